Each variable header measures its time axis from the date of its own first entry. When several variables with different first dates go into one netCDF file, their time axes have different origins, so the same offset means a different day in each and the axes cannot be compared directly. A header should optionally accept a common reference date that serves as its start date and as the origin of its offsets. Dates later than the first entry, and variables without time, should be refused. Headers given no reference date must behave as they do now.

The start date of a header is always the date of the first entry in the sorted set, and the time offsets are counted from that same date. For one variable in one file this is a sound default: the axis begins at zero and the start date names the zero. The class also carries an index that is appended to dimension variable names precisely so that several headers can coexist, and there the default becomes awkward, because every header picks its own zero.

Take one variable with entries on 2001-01-01 and 2001-01-11, and a second with a single entry on 2001-01-06. Today the first reports 2001-01-01 as its start with offsets 0 and 10, and the second reports 2001-01-06 with offset 0. Both axes hold a zero, yet the zeros lie five days apart. With a shared reference of 2000-12-22 the first should give 10 and 20 and the second 15, with both start dates reading 2000-12-22, so the numbers line up without further arithmetic.

I want the reference date to come back from getStartDate rather than from a separate getter. RasterToNetCDFModelProcessor passes getStartDate along with the length of the offsets and the time step when it sets up the time variable, so the start date is what a reader of the file probably sees as the origin. If only the offsets shifted, that origin would no longer match them. Putting the choice inside getStartDate keeps origin and offsets tied together, and the number of offsets still equals the number of entries, so the length passed there does not change.

A setter suits this better than another constructor argument. Whoever builds the headers probably knows the common date only after looking at all the variables, and the class already takes its fill value through a setter. It also leaves the existing constructor call alone. The method lives on this class and not on the interface, which I leave as it is; callers holding the concrete type can use it straight away, and anyone working through the interface type would need it promoted there later.

The cached offsets need care. They are computed once and kept, so a reference date set after the first getTimeOffsets call would change the start date while the old numbers stayed in place. The setter therefore drops the cached array, and the next call computes it again. One side effect is that entries changed in the meantime are picked up at that point too, so the comment describing the cache has to mention the reset, and the one naming the first entry's date as the origin has to be corrected as well.

A reference later than the first entry would ask for negative offsets, which make little sense for a start date, so I reject it with an IllegalArgumentException. An equal date is allowed and reproduces today's numbers. A variable without time gets the same IllegalStateException and message that getStartDate already uses, because a reference for a missing axis is a mistake worth hearing about. Passing null clears the reference and returns the header to its default, which is simpler than a separate clearing method. The ordering check runs when the date is set; if an earlier entry is added afterwards, it is not repeated.

Date is mutable, so I store a copy and hand out a copy of the reference. Otherwise a caller adjusting its own object could move the origin without the cached offsets being dropped. The default path still returns the entry's own date object exactly as before. How the day counting treats a reference with a different time of day than the entries still has to be checked; using midnight UTC for both is the safe choice for callers.

Tests should pin the two-variable example above, including the start dates, and the unchanged 0 and 10 when no reference is given. They should also read the offsets first and set the reference second, expecting 10 and 20, then set null and expect 0 and 10 again. Finally, a reference one day after the first entry should fail with IllegalArgumentException and leave the earlier reference in force, an equal date should pass, and altering the Date after setting it should have no effect.

@@ -4,10 +4,12 @@
  * file and dates come from the wrapped variable's sorted entries. setCRS must be called before
  * anything that asks whether the CRS is projected, including the coordinate unit and the x/y
  * names, or they throw IllegalStateException. The optional index is appended to the dimension
- * variable names so several headers get distinct names.
+ * variable names so several headers get distinct names. An optional time reference date, when set,
+ * takes the place of the first entry's date as start date and as origin of the time offsets.
  */
 package gov.pelvovio.jem.dataconverter.models.impl;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static gov.pelvovio.jem.dataconverter.constants.RasterConstants.OUTPUT_TIME_STEP;
@@ -53,6 +55,7 @@
 	protected Integer m_Index;
 	protected final MinMax m_MinMax;
 	protected int[] m_TimeOffsets;
+	protected Date m_TimeReferenceDate;
 	protected INcVariable m_Variable;
 
 	//--------------------------------------------------------------------------
@@ -180,13 +183,18 @@
 	@Override
 	public Date getStartDate() {
 		checkState(hasTime(), "Time not applicable!");
+		// A reference date takes precedence; it is copied so callers cannot move the origin.
+		if (m_TimeReferenceDate != null) {
+			return new Date(m_TimeReferenceDate.getTime());
+		}
 		return m_Variable.getEntries().first().getDate();
 	}
 
 	@Override
 	public int[] getTimeOffsets() {
-		// The offsets are computed only on the first call, so entries changed afterwards are not
-		// reflected; a static variable fails here because getStartDate needs a dated first entry.
+		// The offsets are computed on the first call and again only after setTimeReferenceDate, so
+		// entries changed in between are not reflected; a static variable fails here because
+		// getStartDate needs a dated first entry.
 		if (m_TimeOffsets == null) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -194,7 +202,8 @@
 			cal.setTimeInMillis(getStartDate().getTime());
 
 			// One offset per entry, filled by walking the sorted set in order, so offset i belongs
-			// to the i-th entry and is measured from the first entry's date.
+			// to the i-th entry and is measured from getStartDate(): the reference date when one is
+			// set, the first entry's date otherwise.
 			m_TimeOffsets = new int[m_Variable.getEntries().size()];
 
 			Iterator<INcEntry> entryIterator = m_Variable.getEntries()
@@ -273,6 +282,29 @@
 		m_FillValue = p_FillValue;
 	}
 
+	/**
+	 * Sets the date that the time axis is measured from, so that several
+	 * headers can share one origin. It is returned by {@link #getStartDate()}
+	 * and used for {@link #getTimeOffsets()}.
+	 * 
+	 * @param p_ReferenceDate
+	 *            Reference date, not after the date of the first entry, or
+	 *            <code>null</code> to measure from the first entry again.
+	 */
+	public void setTimeReferenceDate(Date p_ReferenceDate) {
+		checkState(hasTime(), "Time not applicable!");
+
+		Date firstDate = m_Variable.getEntries().first().getDate();
+		checkArgument(
+				p_ReferenceDate == null || !p_ReferenceDate.after(firstDate),
+				"Time reference date cannot be after the first entry's date.");
+
+		m_TimeReferenceDate = p_ReferenceDate == null ? null : new Date(
+				p_ReferenceDate.getTime());
+		// Offsets cached so far belong to the previous origin.
+		m_TimeOffsets = null;
+	}
+
 	@Override
 	public void updateMinMax(MinMax p_MinMax) {
 		// A null argument leaves the range untouched; each bound is only ever widened.
